When we read the reply to an SMS code request, what we keep depends on where elements stand. A siteID, errorCode or errorDesc that comes before the result element is judged by whatever result code the request held before, so it can be silently dropped. A reply that fails to parse halfway also leaves some of its values behind. Make the outcome follow the reply's own result code wherever it stands, and leave the request's values untouched when parsing throws. Ordinary replies that put the result first must give what they give today, and the same exceptions must reach the caller.

The parsing loop in unPack does two jobs at once. On every start tag it looks for the result element and updates mResultCode, and on that same tag it branches on mResultCode to decide whether siteID or the two error elements matter. The request's own field is therefore both the output of the parse and the state that steers it, and that is the cause of the trouble.

As long as result comes first, this works. When another element comes first, the branch uses the value that mResultCode held before this reply was looked at. That value says nothing about the reply in hand. Whichever value it is, one of the two kinds of reply is misread: a zero drops early error elements, and a nonzero drops an early siteID.

Take a reply whose children are siteID with text 7 and then result with resultCode 0, and suppose mResultCode is -1 when parsing starts. Under the present lines the siteID tag enters the else branch, matches neither errorCode nor errorDesc, and is passed over. Then mResultCode becomes 0. The request reports success with siteId still at 0. With the new lines the text 7 is held, the result code 0 is held, and after the loop siteId becomes 7.

The mirror case is errorCode 70002030 followed by result with resultCode 1, parsed while mResultCode is 0. Today the errorCode tag enters the success branch, which only knows siteID, so mErrorCode is never assigned and the failure arrives without its reason. Afterwards mResultCode is 1 and mErrorCode is 70002030.

The second weakness is that fields are assigned while the parser is still moving. If a reply carries result 0 and siteID 7 and then breaks off so that parser.next throws, the exception leaves unPack with mResultCode already 0 and siteId already 7. Anything that looks at the request after catching the exception sees a success that was never fully received. I want the values to change only when the whole reply has been read.

Both problems have the same answer: separate reading from applying. A small private holder, ReplyFields, collects the result code and the raw texts during the walk, and applyReply copies them into the request once END_DOCUMENT is reached. The decision between success and failure is then made once, with the code the reply itself gives. If anything in the loop throws, applyReply is never reached, so the earlier values stand and the exception passes through as it does now.

I considered parsing the text twice, first for the result code and then for the rest with the existing branches. It would fix the ordering, but it would still assign fields during the second pass and so leave the half-read case open unless more were added. Setting the fields back in a catch block is another option, but it needs a saved copy of each one and is easier to get wrong when a field is added later. Collecting first is simpler than either.

One detail needs care. Today nextText is called only on elements that the current branch cares about, and nextText throws when an element contains child markup. If I read all three texts unconditionally, a success reply with a structured errorDesc would begin to fail where it is now ignored. So the holder answers two questions, mayBeSuccess and mayBeFailure. Before any result is seen both are true and everything is read. Once the result is known, elements that cannot apply are skipped, so a reply with the result first has its texts read exactly as before.

A reply with no result element also has to keep its meaning. At present mResultCode simply stays as it was and every tag is judged by it. Defaulting the held code to something would change that, so the holder has a hasResult flag and applyReply assigns mResultCode only when the flag is set. The branch then uses the retained value, as now. A result element without a resultCode attribute is different: it still counts as seen, and its missing value still goes through NumberUtil.parseIntOrNegative.

Absent elements must not overwrite anything. A null text in the holder means the reply had no such element or the element was skipped, and applyReply then leaves the matching field alone. An empty element gives an empty string rather than null, so an empty errorCode is still passed to parseIntOrNegative and an empty siteID is still reported as invalid. An unparsable siteID keeps siteId at its earlier value, with the same log text. I catch NumberFormatException there, since parsing the number is the only thing left inside that try.

Malformed documents that contain more than one result element are one place where odd input can come out differently. Today each result governs the tags after it until the next one. With the new lines the last result decides what is applied, and a repeated siteID keeps its last text. I accept that, because a single reply should have a single outcome, and I see no sensible meaning in the mixed one.

The verbose log call that prints the mResultCode label currently runs for every start tag. It moves into applyReply and so runs once per reply, with its text unchanged. The informational lines about siteId still appear only when a success reply carries that element. The comments that describe unPack as routing tags while it walks become false, so they have to change with the code.

Nothing changes for the code that creates this request. The registration, login and auth-code use cases construct it with the same arguments, and the constructor, the public fields and the unPack signature stay as they are. The new class and both helper methods are private. What still has to be checked is whether any handler reads mResultCode after a parsing exception; it would now find the earlier value, which is probably what it should have had all along.

Tests should pin the replies above in both orders: siteID 7 with result 0, and errorCode 70002030 with result 1, each starting from a zero and from a nonzero mResultCode, expecting the same fields every time. A reply that breaks off after siteID should throw and leave mResultCode, siteId, mErrorCode and mErrorDesc as they were. A reply without a result element should leave mResultCode alone. Finally, a result-first success reply with child markup inside errorDesc should still parse, because that guards the skipping rule.

@@ -4,7 +4,8 @@
  * setupParams then fills the account, device, language, channel, phone and PLMN fields and
  * registers a list of error codes. pack writes those fields into an SMSCodeV3Req document, adding
  * the screen-reader state and values from RiskTokenManager and BehaviorVerifyManager at that
- * moment. unPack walks the response with a pull parser.
+ * moment. unPack walks the whole response with a pull parser and only then copies what it found
+ * into the request.
  */
 package com.ixdario.fido.asmapi;
 
@@ -50,7 +51,8 @@
     public String mobilePhone;
 
     /**
-     * Stays 0 unless a reply with result code 0 carries a siteID that parses as an int.
+     * Stays 0 unless a reply with result code 0 carries a siteID that parses as an int. The siteID
+     * may stand before or after the result element.
      */
     public int siteId = 0;
 
@@ -70,6 +72,33 @@
      * Kept so that pack can read the screen-reader state through it.
      */
     public Context context;
+
+    /**
+     * What one reply says, held until the whole reply is read. A text the reply lacks stays null.
+     */
+    private static final class ReplyFields
+    {
+        public boolean hasResult;
+
+        public int resultCode;
+
+        public String siteIdText;
+
+        public String errorCodeText;
+
+        public String errorDescText;
+
+        // Until the result element is seen, both outcomes are possible.
+        public boolean mayBeSuccess()
+        {
+            return !hasResult || 0 == resultCode;
+        }
+
+        public boolean mayBeFailure()
+        {
+            return !hasResult || 0 != resultCode;
+        }
+    }
 
     public GetSmsCodeV3Request(Context context, String account, String mobile, String appid, int type,
                                String sceneId, String accountType)
@@ -159,6 +188,46 @@
         this.plmn = plmn;
     }
 
+    /**
+     * Copies a completely read reply into this request. Elements that the reply lacks leave their
+     * fields as they are.
+     */
+    private void applyReply(ReplyFields reply)
+    {
+        // Without a result element mResultCode keeps its earlier value, and that value decides.
+        if (reply.hasResult)
+        {
+            mResultCode = reply.resultCode;
+        }
+        LogX.v("GetSMSCodeV3Request", "mResultCode: ", true);
+        if (mResultCode == 0)
+        {
+            if (null != reply.siteIdText)
+            {
+                try
+                {
+                    // An unparsable siteID is logged and leaves siteId at its earlier value.
+                    siteId = Integer.parseInt(reply.siteIdText);
+                }
+                catch (NumberFormatException e)
+                {
+                    LogX.i("GetSMSCodeV3Request", "rsp siteId[" + reply.siteIdText + "] is invalid", true);
+                }
+                LogX.i("GetSMSCodeV3Request", "mSiteId: " + siteId, true);
+            }
+            return;
+        }
+        // With a nonzero result code, errorCode and errorDesc fill the inherited error fields.
+        if (null != reply.errorCodeText)
+        {
+            mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCodeText);
+        }
+        if (null != reply.errorDescText)
+        {
+            mErrorDesc = reply.errorDescText;
+        }
+    }
+
     @Override
     public String getHostUrl()
     {
@@ -245,6 +314,32 @@
         }
     }
 
+    /**
+     * Stores the element whose start tag the parser is on, if it is one that unPack needs. Elements
+     * that an already known result code rules out are skipped without reading their text.
+     */
+    private void readElement(XmlPullParser parser, ReplyFields reply) throws XmlPullParserException, IOException
+    {
+        String tagName = parser.getName();
+        if ("result".equals(tagName))
+        {
+            reply.hasResult = true;
+            reply.resultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+        }
+        else if ("siteID".equals(tagName) && reply.mayBeSuccess())
+        {
+            reply.siteIdText = parser.nextText();
+        }
+        else if ("errorCode".equals(tagName) && reply.mayBeFailure())
+        {
+            reply.errorCodeText = parser.nextText();
+        }
+        else if ("errorDesc".equals(tagName) && reply.mayBeFailure())
+        {
+            reply.errorDescText = parser.nextText();
+        }
+    }
+
     public void setLoginChannel(String loginChannel)
     {
         this.loginChannel = loginChannel;
@@ -256,8 +351,9 @@
     }
 
     /**
-     * Visits every parser event until END_DOCUMENT. The result element's resultCode attribute sets
-     * mResultCode, and later tags are read as success or error fields depending on that code.
+     * Visits every parser event until END_DOCUMENT and collects what the reply says, then applies it
+     * by the reply's result code, wherever the result element stands. When parsing throws, the
+     * request keeps the values it had before the call.
      */
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException
@@ -265,54 +361,16 @@
         // The response text is turned into UTF-8 bytes for the parser.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
         int eventType = parser.getEventType();
-        String tagName;
+        ReplyFields reply = new ReplyFields();
         while (XmlPullParser.END_DOCUMENT != eventType)
         {
-            tagName = parser.getName();
             if (XmlPullParser.START_TAG == eventType)
             {
-                if ("result".equals(tagName))
-                {
-                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                LogX.v("GetSMSCodeV3Request", "mResultCode: ", true);
-                // Each start tag is routed by the current mResultCode, so tags that come before
-                // the result element see the value it held before parsing.
-                if (mResultCode == 0)
-                {
-                    if ("siteID".equals(tagName))
-                    {
-                        String siteIdStr = parser.nextText();
-                        try
-                        {
-                            // An unparsable siteID is logged and leaves siteId at its earlier
-                            // value, which is 0 unless something set it before.
-                            siteId = Integer.parseInt(siteIdStr);
-                        }
-                        catch (Exception e)
-                        {
-                            LogX.i("GetSMSCodeV3Request", "rsp siteId[" + siteIdStr + "] is invalid", true);
-                        }
-                        LogX.i("GetSMSCodeV3Request", "mSiteId: " + siteId, true);
-                    }
-                }
-                else
-                {
-                    // With a nonzero result code, errorCode and errorDesc fill the inherited error
-                    // fields.
-                    if ("errorCode".equals(tagName))
-                    {
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    }
-                    else if ("errorDesc".equals(tagName))
-                    {
-                        mErrorDesc = parser.nextText();
-                    }
-                }
-
+                readElement(parser, reply);
             }
             // After nextText the parser sits on the element's end tag, so next moves on past it.
             eventType = parser.next();
         }
+        applyReply(reply);
     }
 }
